The push sync service can only do one thing: every start fetches a token, uploads all notification flags and then re-subscribes every favorite team. When a user toggles a single push preference, the team subscription is posted again for no reason. When only the favorites change, the settings are uploaded again too. If the subscribe call fails after the settings upload succeeds, the only way to repair the subscription is another full pass. Callers should be able to ask for a settings-only or a teams-only sync. Existing full-sync starts must behave exactly as they do today.

Today `onHandleIntent` ignores the intent entirely. Under the shared lock it asks `InstanceID` for a token and calls `api.uploadSettings` with the flags from `buildTypes(prefs)`. It then maps `favoriteTeamsProvider.getListItem(208)` to ids and calls `api.subscribe`. Every start of the service therefore costs two posts to the push server. The launching activities use `startService(PushSyncService.newIntent(this))`, so both of them trigger that full pass.

This service is the natural place to react to two different events: a change in the push preferences and a change in the favorite teams. The two have nothing to do with each other, but the code cannot tell them apart. A preference screen that wants its toggle to reach the server also re-posts the subscription list. A favorites screen also re-posts ten boolean flags. There is a partial-failure case as well. The existing comment says that if subscribe throws, the uploaded settings stay on the server. The catch block says nothing is retried. A caller that wanted to repair only the subscription would still upload the settings again.

The service is an IntentService, and the intent action is the usual way to say what kind of work a start should do. I will define three public action strings on the class: a full sync, a settings-only sync and a teams-only sync. I will add two factories next to `newIntent`, one for settings-only and one for teams-only, so callers never build the intent by hand. A private two-argument `newIntent(Context, String)` keeps the three factories down to one line each. `Intent.setAction` returns the intent, so it chains onto the constructor.

I also considered boolean extras, such as one flag per part. The code argues against it. An intent with both extras false is a pointless start. An action string names exactly one of three valid modes, and a missing action can mean "full sync", which is what every intent means today. Separate services per part would be worse. They would need their own lock and their own token fetch, and they would lose the ordering guarantee the comment relies on.

Compatibility for the existing callers matters most. `newIntent(Context)` keeps its signature and still returns an intent aimed at this service. It now carries the full-sync action, which maps to both parts. Any intent that arrives with a null action is also treated as a full sync. That covers intents built elsewhere without an action, and it covers a null intent, which IntentService may pass in. So `BaseAppActivity` and `SplashActivity` get the same token fetch, the same upload and the same subscribe, in the same order.

The decision logic goes into two small static predicates, `shouldSyncSettings` and `shouldSyncTeams`, each taking the action string. Each returns true for null, for the full-sync action and for its own scoped action. `onHandleIntent` reads the action once, guarding against a null intent, and computes both booleans before taking the lock. If neither part is wanted, the action is unknown. In that case the method logs it with `Log.d` under the same `TAG` and returns, without fetching a token or touching the lock.

This is the one behavioural difference for arbitrary intents. Today an intent with some unrelated action still causes a full sync, because the action is never read. After the change it is skipped. No caller sends such an intent, and quietly doing a full sync for a typo would hide the mistake. I think a logged skip is the better contract.

Inside the lock, the token is still fetched once for whichever parts run. `uploadSettings` runs only when settings are wanted. The favorites lookup and `subscribe` run only when teams are wanted. In a full pass the order stays settings first, then subscribe, with the same token. The existing comment becomes conditional, so I rewrite it. It should say that in a full sync settings go first, that a failed subscribe still leaves the settings on the server, and that a teams-only pass can now redo the subscription alone. The comment about a null team list becoming an empty list stays with the subscribe branch. The file header describes the pass as always fetching a token, uploading and subscribing, so it needs the same correction.

The catch block stays as it is. Any exception from the token fetch or from either post still ends the pass and is only logged. Its comment still holds, since "either post" also covers a pass where only one of them runs. `buildTypes` and `mapToId` are untouched, so the settings payload and the id list are byte-for-byte what they are today. Nothing on the server side changes.

Two examples make this concrete. With an intent from `newIntent(context)`, today the service fetches a token, uploads settings and subscribes. After the change the action is the full-sync string, both predicates return true, and the same three calls happen in the same order. With an intent from the new teams-only factory while favorites hold teams with tag ids 5 and 9, the new code computes settings = false and teams = true. It fetches a token, skips `uploadSettings`, and calls `subscribe(token, [5, 9])`. Today there is no way to express that request at all.

A few edge cases need care. A teams-only pass with a null favorites list still subscribes with an empty list, as before, so clearing favorites still reaches the server. A settings-only pass never calls `favoriteTeamsProvider`, which is fine because the provider is only needed for subscribe. Two scoped intents started back to back are still serialized by the shared lock on `TAG`. They run one after the other on the worker thread anyway, so a settings-only pass followed by a teams-only pass ends in the same server state as one full pass.

A test should drive `onHandleIntent` with mocked `api`, `prefs` and `favoriteTeamsProvider` and with the token lookup stubbed. It should pin down several cases. A null action and the full-sync action both call `uploadSettings` and then `subscribe`, in that order. The settings action calls only `uploadSettings`. The teams action calls only `subscribe` and passes the mapped ids. An unknown action calls neither method and never asks for a token. A last case should make `subscribe` throw during a full pass and check that `uploadSettings` was still called once and that the exception does not escape.

@@ -1,9 +1,10 @@
 /*
  * IntentService that pushes the user's notification settings and favorite teams to the push
- * server. Each intent is handled on the service's worker thread. It fetches a GCM token, uploads
- * the per-event flags read from PushPreferences, then subscribes the token to the favorite team
- * ids. The dependencies are injected in onCreate, before any intent is handled. Any failure is
- * only logged.
+ * server. Each intent is handled on the service's worker thread. It fetches a GCM token and, as
+ * the intent action asks, uploads the per-event flags read from PushPreferences, subscribes the
+ * token to the favorite team ids, or does both (settings first). An intent without an action is a
+ * full sync. The dependencies are injected in onCreate, before any intent is handled. Any failure
+ * is only logged.
  */
 package ru.pelrorex.service;
 
@@ -29,6 +30,15 @@
 public class PushSyncService extends IntentService {
     private static final String TAG = "SyncPushSettingsService";
 
+    /** Uploads the notification flags and then re-subscribes the favorite teams. */
+    public static final String ACTION_SYNC_ALL = "ru.pelrorex.service.action.SYNC_PUSH_ALL";
+
+    /** Uploads only the notification flags read from PushPreferences. */
+    public static final String ACTION_SYNC_SETTINGS = "ru.pelrorex.service.action.SYNC_PUSH_SETTINGS";
+
+    /** Only re-subscribes the token to the favorite team ids. */
+    public static final String ACTION_SYNC_TEAMS = "ru.pelrorex.service.action.SYNC_PUSH_TEAMS";
+
     @Inject
     protected PushPreferences prefs;
 
@@ -38,8 +48,23 @@
     @Inject
     protected FavoriteTeamsProvider favoriteTeamsProvider;
 
+    /** Full sync: settings, then favorite teams. */
     public static Intent newIntent(Context context) {
-        return new Intent(context, PushSyncService.class);
+        return newIntent(context, ACTION_SYNC_ALL);
+    }
+
+    /** Syncs only the notification flags, e.g. after a push preference is toggled. */
+    public static Intent newSettingsIntent(Context context) {
+        return newIntent(context, ACTION_SYNC_SETTINGS);
+    }
+
+    /** Syncs only the favorite team subscriptions, e.g. after the favorites change. */
+    public static Intent newTeamsIntent(Context context) {
+        return newIntent(context, ACTION_SYNC_TEAMS);
+    }
+
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(context, PushSyncService.class).setAction(action);
     }
 
     public PushSyncService() {
@@ -60,24 +85,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean syncSettings = shouldSyncSettings(action);
+        boolean syncTeams = shouldSyncTeams(action);
+        if (!syncSettings && !syncTeams) {
+            Log.d(TAG, "Ignoring unknown sync action: " + action);
+            return;
+        }
+
         try {
             // TAG is an interned string constant, so this lock is shared across all instances in
             // the process and serializes whole sync passes.
             synchronized (TAG) {
                 String token = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", "GCM");
-                // Settings go first, and the same token is then used for subscribe. If subscribe
-                // throws, the uploaded settings stay on the server.
-                api.uploadSettings(token, buildTypes(prefs));
+                // In a full sync settings go first, and the same token is then used for subscribe.
+                // If subscribe throws, the uploaded settings stay on the server; a teams-only pass
+                // can then redo the subscription without uploading the settings again.
+                if (syncSettings) {
+                    api.uploadSettings(token, buildTypes(prefs));
+                }
 
-                // A null team list becomes an empty list, so subscribe still runs with no teams.
-                List<Long> teams = mapToId(favoriteTeamsProvider.getListItem(208));
-                api.subscribe(token, teams);
+                if (syncTeams) {
+                    // A null team list becomes an empty list, so subscribe still runs with no teams.
+                    List<Long> teams = mapToId(favoriteTeamsProvider.getListItem(208));
+                    api.subscribe(token, teams);
+                }
             }
         } catch (Exception e) {
             // Any exception, including IOException from either post, ends this pass, and it is not
             // retried here.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
+    }
+
+    /** A missing action means a full sync, so intents built without one keep their behavior. */
+    private static boolean shouldSyncSettings(String action) {
+        return action == null
+                || ACTION_SYNC_ALL.equals(action)
+                || ACTION_SYNC_SETTINGS.equals(action);
+    }
+
+    private static boolean shouldSyncTeams(String action) {
+        return action == null
+                || ACTION_SYNC_ALL.equals(action)
+                || ACTION_SYNC_TEAMS.equals(action);
     }
 
     /**
